When a retail return becomes a voucher, one account that cannot be found empties accounts that have nothing to do with it. A return naming an unknown bank loses its customer and cash codes too, so the customer line of the default template has no account. Each of the customer, cash, bank and fast accounts should stand or fall by itself. An account code and its object code should come together or both stay empty, including for the fast account. The error log should say which account failed, with one entry for each failure.

The account part of functionData is one long try block. It resolves the fast account if FastCorpNo_ is filled, then the customer from CusCode_, then the cash account with an empty bank name, then the bank from BankName_. A single catch for DataValidateException and CusNotFindException follows. It sets the customer, cash and bank codes to an empty string, whatever had been found by then, and logs one error.

So four independent questions share one fate. The order of the calls decides how much is lost. A fast lookup that throws means the customer is never even asked for. A bank lookup that throws comes last, when customer and cash are already stored, and the catch then erases them. Neither outcome says anything true about the customer.

This matters most for the default template. Its first line books against {accCodeCus} with the negated {toriAmount}. A return whose BankName_ no longer matches an account therefore gets an empty customer account on a line that never refers to the bank. Whoever looks into it starts at the customer record, which is in order.

Take a return with CusCode_ C001, BankName_ "Old" and an empty FastCorpNo_. Suppose the customer resolves to account 1122 and object C001, the cash account to 1001, and the bank lookup throws DataValidateException. Today accCodeCus and accCodeCash are first set to 1122 and 1001 and then overwritten with empty strings, so all six customer, cash and bank codes end up empty. With separate lookups, accCodeCus is 1122, cusObjCode is C001, accCodeCash is 1001 with its object, and only the two bank codes are empty.

The fast account has a different flaw. Its codes are preset to empty strings but the catch does not reset them. Suppose FastCorpNo_ is F01, GetAccCode returns 2202 and GetObjCode throws. Today accCodeFast stays 2202 while fastObjCode is empty, and customer, cash and bank are all empty. I want the opposite: both fast codes empty, and the other three resolved normally. An account without its object is a worse input for a voucher than a plain gap, because it looks complete at first glance.

The smallest repair is to drop the resets from the catch, so that whatever was found before the failure survives. That fixes the bank example but not the fast one, because everything after the throwing call is still skipped. It also makes the result depend on the order of the calls in a less obvious way than now. Independence needs a separate attempt for each account.

Four copies of the try and catch would give that independence, but there is a compile risk. I don't know which of the two exceptions each lookup declares. If they are checked, Java rejects a catch for one that the try body cannot throw, and a block holding only FinanceTools calls may well hit that rule. I therefore put the lookup behind a small private functional interface whose method declares both exceptions. A lambda may throw fewer than the interface allows, so one shared catch compiles for every account, whatever the lookups declare.

The shared method, resolveAccount, takes the two lookups and a BiConsumer that stores the results. It fetches the account code and the object code first and passes them on only when both have arrived. That ordering is what rules out a half-filled pair. If either call throws, the consumer never runs and the fields keep what they had before.

For that to give a defined value, all eight codes now start as empty strings, where only the two fast codes do so today. On failure the customer, cash and bank fields thus still hold an empty string, as they do after the present catch. The case of an empty FastCorpNo_ is also the same as before: no lookup is made for it and both fast codes stay empty.

The order of fast, customer, cash and bank is kept, and so are the arguments, including the empty bank name that stands for the cash account. A return on which every lookup succeeds gets exactly the codes it gets today. An empty BankName_ still goes to the bank lookup. Skipping it would change the result for returns that name no bank, and that is a separate question from isolating failures.

Logging changes in a way someone reading the logs will notice. Today the first failure ends the sequence, so there is at most one error per call. Now there is one per failed account, up to four, and each names the account as fast, customer, cash or bank next to the head data, the message and the stack trace. That is the information needed to correct the right record. The price is a few more lookups on a document that already has a fault, which seems fair for codes that can actually be used.

The set of exceptions handled stays the same. Anything other than DataValidateException and CusNotFindException still leaves functionData, and the accounts after it are not attempted. I don't want to widen the catch, because a failure of the database, for instance, should not pass for an account that does not exist. TransferAccAI and TransferAccAICR construct this class without arguments to obtain its source class, and that still works since no constructor is introduced.

There is one consequence to accept knowingly. A return with an unknown bank now yields a usable customer account, so a voucher that probably stalled on the empty account may now go through with the default template. I consider that correct, since that template books nothing against the bank. A customized template that does use the bank code still receives an empty string there, and how an empty account is treated further on still has to be checked, but it is the same value as today. I note the dependence beside the customer line of the template, because it is the reason the isolation matters there.

A test should pin down four cases. With everything resolvable, all codes match the lookups. With only the bank failing, customer and cash are filled and both bank codes are empty. With the customer failing, cash and bank are still filled. With the fast object failing after its account was found, both fast codes are empty and the other three pairs are filled. The head totals deserve a check in the failing cases too: toriAmount is still read from TOriAmount_ after the lookups, whatever their outcome.

@@ -2,7 +2,8 @@
  * Supplies voucher generation for retail return documents of type AI, reading the Tranb2h head and
  * Tranb2b body tables by document number. It labels the source and offers a three-line default
  * template of negated amounts. It fills FunctionAIData with customer, bank, cash and fast account
- * codes plus the head totals, and builds PresetFactorData from customer, bank name and amounts.
+ * codes plus the head totals; each account is looked up on its own, and one that cannot be found
+ * stays empty. It builds PresetFactorData from customer, bank name and amounts.
  * rewriteBusinessStatus writes the transfer flag and voucher number back to the head.
  */
 package site.obvoro.common.finance.accounting.transfer.ai;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceAI_Default.class);
 
+    // Declares both lookup exceptions, so that every account can share one catch.
+    @FunctionalInterface
+    private interface AccountCodeLookup {
+        String find() throws DataValidateException, CusNotFindException;
+    }
+
     @Override
     public String getCode() {
         return "AI-Default";
@@ -77,6 +85,8 @@
         // -113 in the fourth.
         List<AccTranTemplate> items = new ArrayList<>();
         String title = getTitle();
+        // Of the accounts that functionData looks up, this line needs only the customer's; a fast,
+        // cash or bank account that cannot be found does not blank it.
         // 取负值 公式-括起来
         items.add(AccTranTemplate.of(title, "{accCodeCus}", "-{toriAmount}", "", ""));
         // Unlike the template for sales returns, the tax figure here comes straight from the
@@ -103,42 +113,17 @@
         functionData.setObjCode(cdsTranH.getString("CusCode_"));
         functionData.setAmountHead(cdsTranH.getDouble("Amount_"));
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
-        // Preset to "" so the fast codes are defined when FastCorpNo_ is empty or when the fast
-        // lookup throws.
+        // Every code is preset to "" so it is defined when FastCorpNo_ is empty or when the lookup
+        // of its account throws.
         functionData.setAccCodeFast("");
         functionData.setFastObjCode("");
-
-        try {
-            // Lookups run in a fixed order (fast, customer, cash, bank); the first exception skips
-            // the rest and lands in the catch.
-            if (Utils.isNotEmpty(cdsTranH.getString("FastCorpNo_"))) {
-                functionData.setAccCodeFast(TAppCusInfo.GetAccCode(handle, cdsTranH.getString("FastCorpNo_")));
-                functionData.setFastObjCode(TAppCusInfo.GetObjCode(handle, cdsTranH.getString("FastCorpNo_")));
-            }
-
-            functionData.setAccCodeCus(TAppCusInfo.GetAccCode(handle, cdsTranH.getString("CusCode_")));
-            functionData.setCusObjCode(TAppCusInfo.GetObjCode(handle, cdsTranH.getString("CusCode_")));
-
-            // An empty bank name is used as the key for the cash account and object.
-            functionData.setAccCodeCash(FinanceTools.getBankAccCode(handle, "")); // 预设现金科目
-            functionData.setCashObjCode(FinanceTools.getBankObjCode(handle, "")); // 预设现金对象
-
-            // 银行编号取到账户科目
-            functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, cdsTranH.getString("BankName_")));
-            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
-
-        } catch (DataValidateException | CusNotFindException e) {
-            functionData.setAccCodeCus("");
-            functionData.setCusObjCode("");
-
-            functionData.setAccCodeCash("");
-            functionData.setCashObjCode("");
-
-            functionData.setAccCodeBank("");
-            functionData.setBankObjCode("");
-
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
-        }
+        functionData.setAccCodeCus("");
+        functionData.setCusObjCode("");
+        functionData.setAccCodeCash("");
+        functionData.setCashObjCode("");
+        functionData.setAccCodeBank("");
+        functionData.setBankObjCode("");
+        resolveAccounts(handle, cdsTranH, functionData);
 
         // tranb2h 用于模板的字段
         functionData.setToriAmount(cdsTranH.getDouble("TOriAmount_"));
@@ -151,6 +136,53 @@
         functionData.setTax(cdsTranH.getDouble("Tax_"));
         functionData.setTaxRate(cdsTranH.getDouble("TaxRate_"));
         return functionData;
+    }
+
+    private void resolveAccounts(IHandle handle, DataSet cdsTranH, FunctionAIData functionData) {
+        // Lookups run in a fixed order (fast, customer, cash, bank), each on its own: an account
+        // that cannot be found does not affect the others.
+        String fastCorpNo = cdsTranH.getString("FastCorpNo_");
+        if (Utils.isNotEmpty(fastCorpNo)) {
+            resolveAccount(cdsTranH, "fast", () -> TAppCusInfo.GetAccCode(handle, fastCorpNo),
+                    () -> TAppCusInfo.GetObjCode(handle, fastCorpNo), (accCode, objCode) -> {
+                        functionData.setAccCodeFast(accCode);
+                        functionData.setFastObjCode(objCode);
+                    });
+        }
+
+        String cusCode = cdsTranH.getString("CusCode_");
+        resolveAccount(cdsTranH, "customer", () -> TAppCusInfo.GetAccCode(handle, cusCode),
+                () -> TAppCusInfo.GetObjCode(handle, cusCode), (accCode, objCode) -> {
+                    functionData.setAccCodeCus(accCode);
+                    functionData.setCusObjCode(objCode);
+                });
+
+        // An empty bank name is used as the key for the cash account and object.
+        resolveAccount(cdsTranH, "cash", () -> FinanceTools.getBankAccCode(handle, ""),
+                () -> FinanceTools.getBankObjCode(handle, ""), (accCode, objCode) -> {
+                    functionData.setAccCodeCash(accCode); // 预设现金科目
+                    functionData.setCashObjCode(objCode); // 预设现金对象
+                });
+
+        // 银行编号取到账户科目
+        String bankName = cdsTranH.getString("BankName_");
+        resolveAccount(cdsTranH, "bank", () -> FinanceTools.getBankAccCode(handle, bankName),
+                () -> FinanceTools.getBankObjCode(handle, bankName), (accCode, objCode) -> {
+                    functionData.setAccCodeBank(accCode);
+                    functionData.setBankObjCode(objCode);
+                });
+    }
+
+    private void resolveAccount(DataSet cdsTranH, String account, AccountCodeLookup accLookup,
+            AccountCodeLookup objLookup, BiConsumer<String, String> target) {
+        try {
+            // Both codes are fetched before either is stored, so a pair is never half filled.
+            String accCode = accLookup.find();
+            String objCode = objLookup.find();
+            target.accept(accCode, objCode);
+        } catch (DataValidateException | CusNotFindException e) {
+            log.error("{} -> {} account error {}", cdsTranH, account, e.getMessage(), e);
+        }
     }
 
     // 预设 因子数据类
